The peak-times cards on the reports screen show each period's revenue and sale count, but not how much of the hourly sales that period accounts for. A shop owner has to compare the amounts by eye to see whether, say, the evening carries half the day. Each card should also show its period's percentage share, and the four shares should add up across the cards. The grouping of hours into periods is also hard to follow and re-parses every hour once per period. It should be simpler, and still group hours exactly as it does today.

The peak-times section builds four buckets as pairs of a label and an hour set. Three of the sets are IntRange objects (6–11, 12–15, 16–19). The night set is the list made by joining 20–23 with 0–5. For each bucket, the loop walks every hour entry, parses its name with toIntOrNull, and checks membership through a branch chain. That chain tests for Collection, then List, then falls back to a manual position search using Intrinsics.areEqual and a throwIndexOverflow guard. It sums value and count for the members in two further passes and stores a Triple of label, revenue and count in bucketTotals.

All of that work yields exactly two numbers per bucket, and the cards show them as an amount and "N عملية". Nothing tells the reader what fraction of the hourly revenue a bucket holds. The bars are scaled by the largest bucket, so the biggest bucket fills its bar whenever its revenue is positive. That shows the ranking, not the proportion. A bucket with 600 next to buckets of 300, 300 and 0 looks "full", but it holds half, not all.

To show a share, I need the total the shares are measured against. I also want that total gathered in the same walk that classifies the entries. The current structure makes this awkward. Membership is decided four times per entry, once inside each bucket's loop. Each time the name is parsed again, and three of those parses go through the generic Iterable search. Bolting another pass onto that would make it longer without making it clearer.

So I replace the grouping with a single pass over hours. Each entry's name is parsed once. A small static method maps an hour to a bucket index: 0 for 6–11, 1 for 12–15, 2 for 16–19, and 3 for 20–23 or 0–5. Any other value gives -1. Revenue and count go into two long arrays indexed by bucket, and a running bucketedRevenue collects the value of every entry that landed somewhere. A name that fails to parse never reaches the method and is treated as -1. The bounds in the method are the same inclusive ranges the IntRange and joined-list definitions spell out today, so membership does not change.

After the pass, I build bucketTotals as the same list of four Triples of label, revenue and count, in the same order. I keep the Triple list rather than switching the rest of the section over to the arrays. That way the maximum search with its empty check, the coerceAtLeast to 1 for bucketMax, and the card loop that unpacks getFirst, getSecond and getThird all keep working as written. The comment saying bucketTotals always holds four entries stays true. The only change downstream is in the card loop, where the subtitle gains the share.

The share subtitle becomes the count, a bullet, and ReportViews.formatPercent of the bucket's revenue times 100 over bucketedRevenue. formatPercent is already used for the discount and margin lines, so the percentage should look the same as elsewhere on this screen; it probably appends the percent sign itself, as those uses suggest. When bucketedRevenue is zero or below, the subtitle falls back to the plain count. That happens when no entry parsed into a bucket, or all values are zero. It keeps the division safe and avoids showing a meaningless 0%.

I measure the shares against bucketedRevenue rather than snap.summary's revenue on purpose. The hour list is a separate breakdown. An entry whose name does not parse is excluded from every bucket, both today and after this change. If the base were the overall revenue, such an entry would shrink every share, and the four cards would no longer add to 100%. With the bucketed total, the four shares sum to 100% (up to rounding in formatPercent), which is what a reader comparing the cards expects.

I also considered computing the share inside the existing card loop as rev over the sum of the Triples' second values. That would work numerically. It leaves the hard-to-read grouping in place, and the task asks for that grouping to be simpler. Since the single pass naturally yields the total, I take it from there.

Take hour entries "7" with value 300 and count 3, "13" with 600 and 5, "21" with 300 and 2, and "x" with 100 and 1. Today the buckets come out as 300/3, 600/5, 0/0 and 300/2. The cards read "3 عملية", "5 عملية", "0 عملية" and "2 عملية", and the second bar is full. With the new lines the buckets are identical. bucketedRevenue is 1200, since "x" is excluded. The subtitles become "3 عملية • " with 25%, then 50%, 0% and 25% for the others. The bars are unchanged because bucketMax is still 600.

Second example: a single entry "x" with value 100. Today every bucket is 0/0, and the cards show "0 عملية" with empty bars. After the change, bucketedRevenue stays 0, so the subtitles remain plain "0 عملية", and the cards look exactly as before.

The peak-hour line is untouched. It still picks the first entry with the strictly highest value over all hour entries, and still treats an unparsable name as hour 0. Both of those sit outside the grouping I am reworking. The weekday, product and customer sections are also unchanged.

Edge cases for the new method are the range ends. Hours 5 and 6, 11 and 12, 15 and 16, and 19 and 20 must land on opposite sides as they do now, while 23 and 0 must both land in the night bucket. Hours such as 24 or -1 must return -1, just as the old ranges did not contain them. Negative entry values, if refunds ever show up in the hour list, could push a share above 100% or below 0%. That follows honestly from the numbers, and the existing bars handle negatives no better. The guard only covers a non-positive total.

Because the ranges and the joined list disappear, Pair, IntRange, Intrinsics and java.util.Collection lose their only uses here, and their imports go. Triple, CollectionsKt, Iterator and NoSuchElementException are still used, so they stay. The header comment lists the sections in order, and I extend its time-of-day entry to mention the shares so it stays accurate.

A test should pin down the hour-to-bucket mapping at every boundary listed above, including 0 and 23 landing in the night bucket. It should check that an unparsable name contributes to no bucket and not to the share base. With the first example's data, it should show the subtitles with 25%, 50%, 0% and 25%. And it should show that when the bucketed total is zero, the subtitle is exactly the count with no bullet.

@@ -3,7 +3,8 @@
  * ReportSnapshot. It first compares the captured generation with the activity's itemCount and
  * checks that the screen is still REPORTS, and returns without adding anything if either check
  * fails. When the summary has at least one sale, it appends in order: averages and discounts,
- * time-of-day buckets with the peak hour, weekdays for windows of seven days or more, top products
+ * time-of-day buckets with each bucket's share of the hourly sales and the peak hour, weekdays for
+ * windows of seven days or more, top products
  * with their most profitable and loss-making ones, and top customers. In every non-stale case it
  * then hands parent and snapshot to ReportViews.fillReport, whose views come after these sections.
  */
@@ -20,17 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -112,63 +109,29 @@
             if (!hours.isEmpty()) {
                 parent.addView(ShopViewsKt.createSectionTitle(activity, "أوقات الذروة"));
                 // Hours are grouped into four buckets using inclusive ranges: 6–11, 12–15, 16–19,
-                // and a night bucket that joins 20–23 with 0–5 into one list. The labels show each
+                // and a night bucket that covers 20–23 together with 0–5. The labels show each
                 // bucket's end hour as an exclusive bound.
-                List buckets = CollectionsKt.listOf(new Pair[]{new Pair("الصبح (6–12)", new IntRange(6, 11)), new Pair("الضهر (12–4)", new IntRange(12, 15)), new Pair("العصر والمغرب (4–8)", new IntRange(16, 19)), new Pair("بالليل (8 وبعدها)", CollectionsKt.plus(new IntRange(20, 23), new IntRange(0, 5)))});
-                ArrayList bucketTotals = new ArrayList(CollectionsKt.collectionSizeOrDefault(buckets, 10));
-                for (Pair bucket : (Iterable<Pair>) buckets) {
-                    String name = (String) bucket.getFirst();
-                    Iterable hoursInBucket = (Iterable) bucket.getSecond();
-                    ArrayList inBucket = new ArrayList();
-                    Iterator hourIterator = hours.iterator();
-                    while (hourIterator.hasNext()) {
-                        Object element = hourIterator.next();
-                        // Each hour entry's name is parsed as an integer; a name that does not
-                        // parse becomes -1, which no bucket contains, so that entry is left out of
-                        // every bucket.
-                        Integer parsed = StringsKt.toIntOrNull(((NamedValue) element).name);
-                        int index = -1;
-                        Integer hour = parsed != null ? parsed.intValue() : -1;
-                        boolean contains;
-                        // The night bucket is a List and is checked with contains; the three
-                        // IntRange buckets are only Iterable, so they fall through to the position
-                        // search below.
-                        if (hoursInBucket instanceof Collection) {
-                            contains = ((Collection) hoursInBucket).contains(hour);
-                        } else {
-                            if (!(hoursInBucket instanceof List)) {
-                                int position = 0;
-                                for (Object candidate : hoursInBucket) {
-                                    if (position < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(hour, candidate)) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                            } else {
-                                index = ((List) hoursInBucket).indexOf(hour);
-                            }
-                            contains = index >= 0;
-                        }
-                        if (contains) {
-                            inBucket.add(element);
-                        }
-                    }
-                    // Each bucket's revenue (value) and sale count are summed separately into a
-                    // Triple of label, revenue and count.
-                    long total = 0;
-                    for (NamedValue ranked : (ArrayList<NamedValue>) inBucket) {
-                        total += ranked.value;
-                    }
-                    long total2 = 0;
-                    for (NamedValue ranked : (ArrayList<NamedValue>) inBucket) {
-                        total2 += ranked.count;
-                    }
-                    bucketTotals.add(new Triple(name, total, total2));
+                String[] bucketNames = {"الصبح (6–12)", "الضهر (12–4)", "العصر والمغرب (4–8)", "بالليل (8 وبعدها)"};
+                long[] bucketRevenue = new long[bucketNames.length];
+                long[] bucketCount = new long[bucketNames.length];
+                // Revenue of every entry that lands in a bucket; each bucket's share is measured
+                // against it, so the four shares add up across the cards.
+                long bucketedRevenue = 0;
+                for (NamedValue entry : (List<NamedValue>) hours) {
+                    // Each hour entry's name is parsed once; a name that does not parse, or an
+                    // hour outside 0–23, belongs to no bucket and is left out of every bucket.
+                    Integer parsed = StringsKt.toIntOrNull(entry.name);
+                    int bucket = parsed != null ? hourBucket(parsed.intValue()) : -1;
+                    if (bucket >= 0) {
+                        bucketRevenue[bucket] += entry.value;
+                        bucketCount[bucket] += entry.count;
+                        bucketedRevenue += entry.value;
+                    }
+                }
+                // Each bucket becomes a Triple of label, revenue and count, in label order.
+                ArrayList bucketTotals = new ArrayList(bucketNames.length);
+                for (int i = 0; i < bucketNames.length; i++) {
+                    bucketTotals.add(new Triple(bucketNames[i], bucketRevenue[i], bucketCount[i]));
                 }
                 Iterator totalIterator = bucketTotals.iterator();
                 // bucketTotals always holds four entries, one per bucket, so this empty check
@@ -213,7 +176,11 @@
                     String label = (String) bucketTotal.getFirst();
                     long rev = ((Number) bucketTotal.getSecond()).longValue();
                     long hCount = ((Number) bucketTotal.getThird()).longValue();
-                    timeCards.add(ShopViewsKt.createStatCard(activity, label, Outlined.concat(ArabicText.formatAmount(rev), " ج.م"), ((float) rev) / bucketMax, hCount + " عملية", ShopViewsKt.colorPrimary));
+                    // Next to the count, each card shows its bucket's share of the bucketed
+                    // revenue; for example, 300 out of 1200 gives 25%. When that total is zero or
+                    // below, the share is left out and only the count is shown.
+                    String countLine = bucketedRevenue > 0 ? hCount + " عملية • " + ReportViews.formatPercent(rev * 100.0d / bucketedRevenue) : hCount + " عملية";
+                    timeCards.add(ShopViewsKt.createStatCard(activity, label, Outlined.concat(ArabicText.formatAmount(rev), " ج.م"), ((float) rev) / bucketMax, countLine, ShopViewsKt.colorPrimary));
                 }
                 LinearLayout[] timeLayouts = (LinearLayout[]) timeCards.toArray(new LinearLayout[0]);
                 LinearLayout bars = ShopViewsKt.createCardContainer(activity, Arrays.copyOf(timeLayouts, timeLayouts.length));
@@ -374,4 +341,24 @@
         // are added after any detail sections above.
         ReportViews.fillReport(activity, parent, snap);
     }
+
+    /**
+     * Returns the index of the peak-times bucket holding the given hour: 0 for 6–11, 1 for 12–15,
+     * 2 for 16–19 and 3 for 20–23 or 0–5. Any other value, such as 24 or -1, gives -1.
+     */
+    private static int hourBucket(int hour) {
+        if (hour >= 6 && hour <= 11) {
+            return 0;
+        }
+        if (hour >= 12 && hour <= 15) {
+            return 1;
+        }
+        if (hour >= 16 && hour <= 19) {
+            return 2;
+        }
+        if ((hour >= 20 && hour <= 23) || (hour >= 0 && hour <= 5)) {
+            return 3;
+        }
+        return -1;
+    }
 }
